The section front tests repeat the same fixture plumbing in several places. Each test that changes a JSON file in the run folder reads it, edits it and writes it back by hand. The "separate copy of the first category" idiom is written out three times. Two tests open with the same start-and-wait-for-four-stories sequence, and tearDown resets statics through an untyped Object[][] table with casts. The tests should read as what they set up and check, with the shared plumbing written once. Every existing assertion and wait must keep its current meaning.

Each test in this class follows the same rhythm. It prepares the served JSON files in the run folder, starts the app from the splash screen, and polls the static content list through titles. Most of the text in the test bodies is not about the behaviour under test. It is the mechanics of getting a fixture into shape, repeated almost word for word from one test to the next.

The clearest case is the read-modify-write of a fixture file. pullToRefreshFetchesTheSectionAgain reads category/10.json, digs into response.content and writes the file back under the same path. aMenuSectionShowsTheHomeGrid and theTimelineMergesTheChosenSections both read publication/1.json, change it, and write it back to publication/1.json. The path appears twice in each of those tests, and nothing makes the write go to the same file that was read. A one-character slip in the write path would silently write a second file and leave the real fixture untouched. The test would then fail in some confusing way far from the cause.

So I want one helper that takes a path and a change and does the read, apply and write itself. The change has to be able to throw, because the JSON accessors throw checked JSONException and read and write probably do too; all three tests already declare throws Exception. A plain java.util.function.Consumer cannot throw checked exceptions, so I declare a small private functional interface with a single apply(JSONObject) throws Exception method. Then the helper, change(path, change), does the three steps with the path written once. Each test passes a lambda holding only its own edit.

The second duplication is the deep copy of the first category. The menu test writes new JSONObject(categories.getJSONObject(0).toString()) twice, once for the menu entry and once inside the loop for the Team 13 and Team 14 subsections. The timeline test writes the same expression again, through the longer json.getJSONObject("response").getJSONArray("categories") chain. A helper, copyOfFirstCategory(publication), reads index 0 of the publication's categories and returns the round-tripped copy. A second small helper, categoriesOf, gives the response.categories array. The existing comment explains why the toString-and-reparse round trip is there: it yields a separate copy that keeps the other fields. That explanation now belongs on the helper, and the test keeps only the part that says what is overwritten.

One detail needs care in the menu test. The copies are taken while categories is growing, because each categories.put appends. I have to be sure index 0 still refers to the original first category on every call. It does: put appends at the end, so after the menu entry is added the array is the original entries plus id 20 at the tail, and getJSONObject(0) is still the original first entry. The first call gives a copy with id 20, atype menu and label Sections. The loop calls give copies with id 13 and 14, parent_id 12 and labels Team 13 and Team 14, exactly as today. Because the helper looks the array up on the same JSONObject the lambda is editing, it sees those appended entries, which is the same behaviour as the current code.

In the timeline test, today's code builds the copy, puts id 99, atype timeline and label My News on it, and stores its toString under config.timeline. With the helper, the copy comes from copyOfFirstCategory(json) and the same three puts are chained on it. The value stored under config.timeline is the same string, a JSON object text with id 99 and label My News, stored as a string and not as a nested object. The publication file on disk ends up byte-for-byte as it does now, so the app reads the same timeline configuration.

The third duplication is the start sequence. theListShowsTheDefaultSectionsStories and pullToRefreshFetchesTheSectionAgain both call start() and then waitFor(() -> titles().size() == 4). The comment about the fixture's default section holding four stories sits in only one of them. A startLoaded() helper that starts, waits for the four stories and returns the front gives that comment a single home next to the number it explains.

I deliberately leave theSectionMenuSwitchesSections on plain start(). Its wait is a single combined condition: four titles and the swipe layout not refreshing, both true at the same poll. If I split it into startLoaded() followed by a wait on the refresh flag alone, the two facts would be checked at different moments. That would be a slightly weaker wait than today's, and I don't want to loosen any check. That test keeps its own wait exactly as written.

tearDown is the last awkward spot. It loops over an Object[][] whose rows are a class, a field name and a value, and it casts each element back to Class<?> and String. With only two rows, the table adds casts and indirection without saving anything, and a mistyped row would only fail at runtime with a ClassCastException. A resetStatic(Class<?>, String, Object) helper called twice states the two resets directly and typed: showHomePage back to false, timelineNewsSection back to null. The comment about setAccessible moves onto the helper, where the reflection now lives. The process-lifetime comment stays in tearDown. Since the helper names the reflection type in its signature, I import java.lang.reflect.Field and stop writing the fully qualified name.

The grid test has one more block that is fixture logic and not assertion: flattening SectionHandler.getSectionList() into each section followed by its mSubSectionList. I move it into a static gridOrder() method with the comment that describes the order. The test then reads cells = gridOrder() before the count check and the per-tile icon check. The flattening is unchanged, so cells.get(i) yields the same section for every i from 0 to 12 as before.

Now the edge cases. The lambdas capture nothing mutable from the test. The local json variables disappear from the test bodies, so the lambda parameter named json shadows nothing. A local named categories inside the menu lambda sits next to a method called categoriesOf, which avoids the legal but confusing case of a local and a method sharing one name. Checked exceptions thrown inside a lambda pass through apply's throws clause and then through change's, so a malformed fixture still fails the test with the same JSONException it raises today. The order of side effects is also unchanged: every fixture write still happens before start() in the two configuration tests, and after the first load in the refresh test.

As for what must still be pinned down: no assertion, expected value or wait condition changes. The default test still requires four titles, the name Top Stories and the bridge headline in the list view. The refresh test still requires the edited title to appear after onRefresh. The menu test still clicks position 2 and expects Sports. The grid test still expects 13 cells with the GONE or VISIBLE icon rule keyed on whether category/<id>.json exists. The timeline test still waits for six titles and checks My News, the two headlines, both last-updated stamps and a timeline of six items. The refactor is only correct if each of these tests behaves exactly as before, so the suite passing unchanged is the measure I rely on.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -52,21 +53,61 @@
     @After
     public void tearDown() throws Exception {
         // the home page switch and the timeline section last as long as the process
-        for (Object[] f : new Object[][]{{SectionHandler.class, "showHomePage", false}, {TimeLine.class, "timelineNewsSection", null}}) {
-            // Each row holds a class, a field name and its reset value (false and null);
-            // setAccessible lets the write through whatever the field's access.
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, f[2]);
-        }
+        resetStatic(SectionHandler.class, "showHomePage", false);
+        resetStatic(TimeLine.class, "timelineNewsSection", null);
+    }
+
+    /**
+     * Writes a static field back to its reset value; setAccessible lets the write through
+     * whatever the field's access.
+     */
+    private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private File file(String path) {
         return new File(run.folder, path);
     }
 
+    /** A change made to a fixture file's JSON before it is written back. */
+    private interface JsonChange {
+        void apply(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Reads a JSON file from the run folder, applies the change and writes the result back to
+     * the same file.
+     */
+    private void change(String path, JsonChange change) throws Exception {
+        JSONObject json = read(file(path));
+        change.apply(json);
+        write(file(path), json);
+    }
+
+    private static JSONArray categoriesOf(JSONObject publication) throws Exception {
+        return publication.getJSONObject("response").getJSONArray("categories");
+    }
+
+    /**
+     * Returns a separate copy of the publication's first category. The toString and reparse round
+     * trip keeps its other fields, so the caller can overwrite id, atype and label freely.
+     */
+    private static JSONObject copyOfFirstCategory(JSONObject publication) throws Exception {
+        return new JSONObject(categoriesOf(publication).getJSONObject(0).toString());
+    }
+
     private SectionFront start() {
         return open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+    }
+
+    /** Starts the app and waits until the default section's stories are in the content list. */
+    private SectionFront startLoaded() {
+        SectionFront front = start();
+        // The fixture's default section holds 4 stories.
+        waitFor(() -> titles().size() == 4);
+        return front;
     }
 
     /**
@@ -86,24 +127,32 @@
         return ((TextView) front.findViewById(R.id.sectionName)).getText().toString();
     }
 
+    /**
+     * The expected home grid order, flattened from the section list: each section, followed by
+     * its subsections.
+     */
+    private static List<SectionHandler.NewsSection> gridOrder() {
+        List<SectionHandler.NewsSection> cells = new ArrayList<>();
+        for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
+            cells.add(section);
+            cells.addAll(section.mSubSectionList);
+        }
+        return cells;
+    }
+
     @Test
     public void theListShowsTheDefaultSectionsStories() {
-        SectionFront front = start();
-        // The fixture's default section holds 4 stories.
-        waitFor(() -> titles().size() == 4);
+        SectionFront front = startLoaded();
         assertEquals("Top Stories", sectionName(front));
         assertTrue(texts(front.findViewById(android.R.id.list)).contains("City council approves new bridge"));
     }
 
     @Test
     public void pullToRefreshFetchesTheSectionAgain() throws Exception {
-        SectionFront front = start();
-        waitFor(() -> titles().size() == 4);
+        SectionFront front = startLoaded();
         // The served category file is edited after the first load, so the new title can only
         // appear if onRefresh fetches the section again.
-        JSONObject json = read(file("category/10.json"));
-        json.getJSONObject("response").getJSONArray("content").getJSONObject(0).put("title", "Bridge vote: what comes next");
-        write(file("category/10.json"), json);
+        change("category/10.json", json -> json.getJSONObject("response").getJSONArray("content").getJSONObject(0).put("title", "Bridge vote: what comes next"));
         front.onRefresh();
         waitFor(() -> titles().contains("Bridge vote: what comes next"));
     }
@@ -126,28 +175,22 @@
 
     @Test
     public void aMenuSectionShowsTheHomeGrid() throws Exception {
-        JSONObject json = read(file("publication/1.json"));
-        JSONArray categories = json.getJSONObject("response").getJSONArray("categories");
-        // The toString and reparse round trip makes a separate copy of the first category, keeping
-        // its other fields, before id, atype and label are overwritten to make a menu section.
-        categories.put(new JSONObject(categories.getJSONObject(0).toString()).put("id", "20").put("atype", "menu").put("label", "Sections"));
-        for (String id : new String[]{"13", "14"}) {
-            // Two subsections with parent_id 12 are added, labelled Team 13 and Team 14, so one
-            // section has children in the grid.
-            categories.put(new JSONObject(categories.getJSONObject(0).toString()).put("id", id).put("parent_id", "12").put("label", "Team " + id));
-        }
-        write(file("publication/1.json"), json);
+        change("publication/1.json", json -> {
+            JSONArray categories = categoriesOf(json);
+            // A copy of the first category gets id, atype and label overwritten to make a menu
+            // section; appending keeps the original first category at index 0 for later copies.
+            categories.put(copyOfFirstCategory(json).put("id", "20").put("atype", "menu").put("label", "Sections"));
+            for (String id : new String[]{"13", "14"}) {
+                // Two subsections with parent_id 12 are added, labelled Team 13 and Team 14, so
+                // one section has children in the grid.
+                categories.put(copyOfFirstCategory(json).put("id", id).put("parent_id", "12").put("label", "Team " + id));
+            }
+        });
         SectionFront front = start();
         GridView grid = front.findViewById(R.id.homePageGrid);
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals("Sections", sectionName(front));
-        // The expected grid order is flattened from the section list: each section, followed by
-        // its subsections.
-        List<SectionHandler.NewsSection> cells = new ArrayList<>();
-        for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
-            cells.add(section);
-            cells.addAll(section.mSubSectionList);
-        }
+        List<SectionHandler.NewsSection> cells = gridOrder();
         assertEquals(13, grid.getAdapter().getCount());
         // the menu entry comes last: each section with a category feed still gets its tile image,
         // Sports (with subsections) too
@@ -163,12 +206,12 @@
 
     @Test
     public void theTimelineMergesTheChosenSections() throws Exception {
-        JSONObject json = read(file("publication/1.json"));
-        // The timeline entry is a copy of the first category with id 99 and atype timeline, stored
-        // as a string under config.timeline.
-        JSONObject timeline = new JSONObject(json.getJSONObject("response").getJSONArray("categories").getJSONObject(0).toString());
-        json.getJSONObject("response").getJSONObject("config").put("timeline", timeline.put("id", "99").put("atype", "timeline").put("label", "My News").toString());
-        write(file("publication/1.json"), json);
+        change("publication/1.json", json -> {
+            // The timeline entry is a copy of the first category with id 99 and atype timeline,
+            // stored as a string under config.timeline.
+            JSONObject timeline = copyOfFirstCategory(json).put("id", "99").put("atype", "timeline").put("label", "My News");
+            json.getJSONObject("response").getJSONObject("config").put("timeline", timeline.toString());
+        });
         SectionFront front = start();
         // Top Stories and Local are the default choice (my_mf), Sports is not
         waitFor(() -> titles().size() == 6);
